deriveKeys spells out the same key expansion twice, once for the 48-byte master secret and once for the 288 key bytes. The two copies differ only in the secret, the order of the two randoms and the output length, yet each repeats the buffer building, hashing and offset arithmetic in full. Anyone checking or adjusting the scheme has to compare them by eye, and a slip in one would break the session keys without any error. The scheme should be stated once and used for both stages, with the signature and every derived byte unchanged.

Most of deriveKeys is two do loops that do one job. Each round builds a buffer from a letter prefix, a secret and the two randoms, hashes it with SHA-256, puts the secret in front of that hash, runs MD5 over the result and copies 16 bytes to the output. The first loop does this with preMasterBytes until 48 bytes are written, the second with masterBytes until 288 are written. The file's own header comment already says that expansion runs the same scheme twice.

Read side by side, the loops have three differences that matter. The secret is the pre-master in one and the master in the other. The client random precedes the server random in the first stage and follows it in the second. The target is 48 or 288. Everything else is the same text with other array names, so the one deliberate oddity, the swapped order, hides among index sums such as prefix + masterBytes.length + serverRandBytes.length.

There is also a difference that looks meaningful and is not. The second loop calls sha256.reset() and md5.reset() before hashing, while the first loop has no such calls. MessageDigest.digest resets the object once it returns, so both loops start every hash from a clean state anyway. A reader still has to stop and work that out. With the rounds written in one place the question goes away, and I need no explicit reset at all.

What worries me is the way a mistake would show itself. A wrong offset or a swapped random in either copy throws nothing as long as the lengths still fit. It simply yields other key bytes, and the far side then fails to make sense of the traffic. CliGateConnection and CliGateServer both call deriveKeys, so those two would even agree with each other on a wrong result. That is a good reason to have only one copy of the arithmetic to get right.

So I want a private method, expand, that takes the secret, the two randoms in the order they are to be hashed, and the number of bytes wanted. deriveKeys then reads as two calls: the pre-master with client then server for 48 bytes, and the master with server then client for 288. The order becomes visible in the argument lists, which is where somebody checking the scheme will look. I name the parameters firstRand and secondRand, because inside the method neither is tied to one side.

A smaller step would be to share only the hashing of one block and leave both loops standing. I decide against it, because the loops carry the part that is easiest to get wrong: the round counter that is incremented halfway through, the offset derived from i - 1, and the remaining count. Going the other way, a single loop with a flag for the stage would bury the order of the randoms in a condition. Passing the arrays in order is simpler than either.

Inside the method I feed the digests piece by piece instead of assembling buffers. Calling update with the prefix, the secret and each random in turn hashes exactly the same byte sequence as one digest call over their concatenation, so the SHA-256 value cannot change. The same holds for MD5, where I update with the secret and finish with digest(hash1). This removes buf and masterBuf along with all their length sums, and those sums are what makes the present loops hard to read.

The digest objects stay where they are created, in deriveKeys, and go in as arguments. The catch block there prints a NoSuchAlgorithmException and carries on, so a missing algorithm ends today in a NullPointerException at the first use of the null digest. Passing the objects in leaves that as it is, only one frame deeper, and avoids fetching them once per stage. It costs a longer parameter list, which I accept for a private method with two calls.

To check the equivalence I take a 48-byte pre-master and two 32-byte randoms. In the first round today i is 0, prefix is 1, and buf holds 113 bytes: one 'B', then the secret, the client random and the server random. masterBuf is 48 plus 32, so 80 bytes, and the MD5 result lands at offset 0. In expand the first round makes a one-byte prefix of 'B', updates with the same 113 bytes in the same order, hashes the same 80 bytes with MD5 and writes at write_index 0.

The last round of the second stage is the other end worth checking. Today i is 17 on entry, so prefix is 18 and the letter is 'S'. After the increment offset is 16 times 17, which is 272, count is 288 minus 272, and len is 16. In expand i is also 17, the prefix array has 18 bytes of 'S', write_index stands at 272, and the smaller of 16 and the remaining 16 is 16. The loop then ends at 288 in both versions.

That also shows that offset is redundant. Every earlier block is a full 16 bytes, so write_index equals hash2.length * (i - 1) whenever the copy happens, and I can use write_index alone. I keep the shortening of a final block, since it costs one Math.min and makes the method right for any length, although 48 and 288 are both multiples of 16. A for loop that runs while write_index is below length replaces the test for inequality; for these two lengths it stops at the same point.

The prefix rule needs care, because it is the least obvious part of the scheme. The letter is 'A' plus the number of copies, so it begins at 'B' and not at 'A', and I must not tidy that into something more natural. I keep i % 26 + 1 as it stands, even though at most 18 rounds run, and move its comment along with it. Arrays.fill replaces the little for loop over buf, which calls for an import of java.util.Arrays.

A few surroundings have to follow. masterBytes no longer needs allocating up front, since the first call returns it, so its declaration moves down to that call. The comment on the order of the randoms stays at the first stage, where it now explains the argument order. The remark on 16-byte blocks goes with the copy into the method. I also let the header comment say what distinguishes the two passes. The method's signature does not change, so both callers compile as before.

A test should pin the output against values recorded from the present code, not compare two ends that both use deriveKeys, because such ends agree even when both are wrong. The client and server randoms should differ in content and preferably in length, so that swapping them in either stage changes the result. Running a fixed plaintext through each returned cipher would cover both keys and their positions in the array. As Base64 here is the Android class, such a test probably needs an Android environment or an equivalent for it.

@@ -3,7 +3,8 @@
  * with it, and expands a pre-master secret plus base64 client and server randoms into two RC4
  * ciphers. Expansion runs the same scheme twice: each block is MD5 over the secret followed by a
  * SHA-256 of a letter prefix, the secret and both randoms. The first pass yields a 48-byte master
- * secret, and the second yields 288 key bytes.
+ * secret, and the second yields 288 key bytes. The passes differ only in the secret they start from,
+ * the order of the two randoms and the number of bytes they produce.
  */
 package com.sybenex.yetisdk.util;
 
@@ -21,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -37,8 +39,6 @@
       throw new IllegalArgumentException("preMasterBytes");
     }
 
-    byte[] masterBytes = new byte[48];
-
     byte[] serverRandBytes = Base64.decode(serverRand.getBytes(), Base64.NO_WRAP);
     byte[] clientRandBytes = Base64.decode(clientRand.getBytes(), Base64.NO_WRAP);
 
@@ -53,75 +53,12 @@
       e.printStackTrace();
     }
 
-    int i = 0, write_index = 0;
-    do {
-      // Round k, counting from 1, prefixes k copies of the letter k places after 'A': one 'B',
-      // then "CC", then "DDD"; at most 18 rounds run, so the wrap at 26 is never reached.
-      byte[] buf = new byte[(i % 26 + 1) + preMasterBytes.length + serverRandBytes.length + clientRandBytes.length];
-      int prefix = i % 26 + 1;
-      for (int j = 0; j < prefix; j++) {
-        buf[j] = (byte) (prefix + 'A');
-      }
-      i++;
-      System.arraycopy(preMasterBytes, 0, buf, prefix, preMasterBytes.length);
-      // In this stage the client random comes before the server random; the second stage reverses
-      // that order.
-      System.arraycopy(clientRandBytes, 0, buf, prefix + preMasterBytes.length, clientRandBytes.length);
-      System.arraycopy(
-          serverRandBytes, 0, buf, prefix + preMasterBytes.length + clientRandBytes.length,
-          serverRandBytes.length);
-
-      byte[] hash1 = sha256.digest(buf);
-
-      byte[] masterBuf = new byte[preMasterBytes.length + hash1.length];
-      System.arraycopy(preMasterBytes, 0, masterBuf, 0, preMasterBytes.length);
-      System.arraycopy(hash1, 0, masterBuf, preMasterBytes.length, hash1.length);
-
-      byte[] hash2 = md5.digest(masterBuf);
-      // Each round adds one 16-byte MD5 block at offset 16 times the zero-based round, so three
-      // rounds fill the 48-byte master; len would only shorten a final block, which never happens
-      // since 48 and 288 are multiples of 16.
-      int offset = hash2.length * (i - 1);
-      int count = 48 - write_index;
-      int len = hash2.length < count ? hash2.length : count;
-      System.arraycopy(hash2, 0, masterBytes, offset, len);
-      write_index += len;
-    }
-    while (write_index != 48);
+    // In this stage the client random comes before the server random; the second stage reverses
+    // that order.
+    byte[] masterBytes = expand(sha256, md5, preMasterBytes, clientRandBytes, serverRandBytes, 48);
 
     // 288 bytes take 18 MD5 blocks.
-    byte[] keyBytes = new byte[288];
-
-    i = 0; write_index = 0;
-    do {
-      byte[] buf = new byte[(i % 26 + 1) + masterBytes.length + serverRandBytes.length + clientRandBytes.length];
-      int prefix = i % 26 + 1;
-      for (int j = 0; j < prefix; j++) {
-        buf[j] = (byte) (prefix + 'A');
-      }
-      i++;
-      System.arraycopy(masterBytes, 0, buf, prefix, masterBytes.length);
-      System.arraycopy(serverRandBytes, 0, buf, prefix + masterBytes.length, serverRandBytes.length);
-      System.arraycopy(
-          clientRandBytes, 0, buf, prefix + masterBytes.length + serverRandBytes.length,
-          clientRandBytes.length);
-
-      sha256.reset();
-      byte[] hash1 = sha256.digest(buf);
-
-      byte[] masterBuf = new byte[masterBytes.length + hash1.length];
-      System.arraycopy(masterBytes, 0, masterBuf, 0, masterBytes.length);
-      System.arraycopy(hash1, 0, masterBuf, masterBytes.length, hash1.length);
-
-      md5.reset();
-      byte[] hash2 = md5.digest(masterBuf);
-      int offset = hash2.length * (i - 1);
-      int count = 288 - write_index;
-      int len = hash2.length < count ? hash2.length : count;
-      System.arraycopy(hash2, 0, keyBytes, offset, len);
-      write_index += len;
-    }
-    while (write_index != 288);
+    byte[] keyBytes = expand(sha256, md5, masterBytes, serverRandBytes, clientRandBytes, 288);
 
 
     byte[] serverKey = new byte[128];
@@ -134,6 +71,38 @@
 
     // Index 0 holds the server-key cipher and index 1 the client-key cipher.
     return new Rc4Cipher[] {new Rc4Cipher(serverKey), new Rc4Cipher(clientKey)};
+  }
+
+  // Produces length bytes from the secret and the two randoms, which are hashed in the order given.
+  private static byte[] expand(
+      MessageDigest sha256, MessageDigest md5, byte[] secret, byte[] firstRand, byte[] secondRand,
+      int length) {
+    byte[] expanded = new byte[length];
+    int write_index = 0;
+
+    for (int i = 0; write_index < length; i++) {
+      // Round k, counting from 1, prefixes k copies of the letter k places after 'A': one 'B',
+      // then "CC", then "DDD"; at most 18 rounds run, so the wrap at 26 is never reached.
+      byte[] prefix = new byte[i % 26 + 1];
+      Arrays.fill(prefix, (byte) (prefix.length + 'A'));
+
+      sha256.update(prefix);
+      sha256.update(secret);
+      sha256.update(firstRand);
+      sha256.update(secondRand);
+      byte[] hash1 = sha256.digest();
+
+      md5.update(secret);
+      byte[] hash2 = md5.digest(hash1);
+
+      // Each round adds one 16-byte MD5 block; len would only shorten a final block, which never
+      // happens for 48 and 288, both multiples of 16.
+      int len = Math.min(hash2.length, length - write_index);
+      System.arraycopy(hash2, 0, expanded, write_index, len);
+      write_index += len;
+    }
+
+    return expanded;
   }
 
   public static byte[] rsaEncrypt(PublicKey publicKey, byte[] data) {
